The See & Do tests can pass while looking at the wrong thing. Their text checks read the whole window, so they also read the pages the pager keeps loaded beside the one in view. Their dialog lookups take whatever dialog was created last, even if the tap opened nothing. A pager that never scrolls to Itineraries, or a filter icon or "clear all" that opens no dialog, would then go unnoticed or fail somewhere else. The checks should look only at the page in view and at a dialog that the tap actually opened and that is showing.

The helpers in this test decide what "the screen shows" means, and two of them are looser than the tests built on them assume. `shows` waits until `AppDriver.texts(home.getWindow().getDecorView())` contains every given text. That is the whole decor view. The See & Do tab is a `ViewPager`, and a pager normally keeps the pages next to the current one laid out as children, with one on each side by default. Their texts are in the window too. So a check like "3 results" plus "Falcon Dunes Heritage Fort" is satisfied by any page that holds those texts, whether or not the user can see it.

The clearest case is `viewAllLoadsTheNextPageAtTheEnd`. It taps the "Itineraries" tab, draws frames so the pager can scroll, and then asserts `shows(home, "11 results")`. If the Itineraries page is already loaded as a neighbour and the pager never moves, its "11 results" is still in the window and the assertion passes. Take the example where `getScrollX()` stays 0. The next line, `page(home)`, returns the child whose `getLeft()` is 0, which is the Attractions page. The test then clicks that page's `btn_view_all` and waits for ten items. It would time out on a misleading line, or it would check the wrong list. The assertion that should have caught the missing scroll is the one that let it through.

`page(home)` already does the right thing. It returns the child that starts where the pager has scrolled to. The fix is to have `shows` judge only that page, so "shows" means what the user sees. I am not adding a second, page-only variant beside the whole-window one. Every caller of `shows` means the page in view. Leaving the loose version in place would only invite it back.

There is a timing problem in making `shows` use `page`. `page` throws `AssertionError("no page in view")` when no child lines up with the scroll position. That happens while the pager is still settling, and probably also before the See & Do fragment has attached its pager. In that case `findViewById(R.id.pager_view)` returns null and the loop fails with a null pointer. Inside a polling lambda, either failure ends the wait at once instead of letting it retry. So I split the lookup. A lenient `pageInView` returns null when there is no pager or no child at the scroll position. `page` keeps its contract, wraps it, and throws the same "no page in view" message as before, so its callers behave exactly as they do now. `shows` and the filter helper poll with `pageInView` and simply keep waiting while it is null.

The same problem sits in `filters`. Its wait is `page(home).findViewById(icon).isShown()`. That throws instead of waiting if no page is in view yet, and it gives a null pointer if the page has not inflated the icon. The new condition checks that the page and the icon are present before asking `isShown()`. The `assertTrue` around it stays, now with a message.

The second weakness is how dialogs are found. `filters` clicks the icon and returns `ShadowDialog.getLatestDialog()`. That is the most recent dialog created in the test, not necessarily one this click created. Consider the second call in `aCategoryNarrowsTheListAndClearAllRestoresIt`, which goes through `R.id.iv_filter`. If that icon's click did nothing, the latest dialog would still be the first filter dialog, which `apply` has already dismissed. The test would tap "Nature" inside a dead dialog, press clear all on it, and `apply` it again. Whatever failed later would point far from the real fault. The confirmation step has the same flaw in a sharper form. `(CustomAlertDialog) ShadowDialog.getLatestDialog()` right after clicking `v_clear_all` gets the filter dialog itself when no confirmation opens, and the cast fails with a `ClassCastException` that says nothing about clear all.

I am adding one small helper for both places, `opened(before, what)`. It reads the latest dialog and asserts three things: that there is one, that it is not the dialog that was latest before the action, and that it is showing. `filters` records the latest dialog before the click and hands it in. The clear-all step passes the filter dialog, which is latest until the confirmation appears. It also asserts that the result is a `CustomAlertDialog` before the cast, so a wrong kind of dialog fails with a readable message. Comparing by identity is the right test. Robolectric's latest dialog is an object reference, and a fresh `show()` of a new dialog replaces it.

I considered checking `isShowing()` on the returned dialog and nothing else. That is not enough for the confirmation. The filter dialog is still showing when clear all is pressed, so a missing confirmation would pass that check. The "not the one before" condition is what catches the stale case. `isShowing()` covers a dialog that was created but never shown, or was already closed.

One action in `anItemOpensItsDetail` also reads the whole window. It taps "Mangrove Lantern Walk" by searching from the decor view. The card it should press is on the Attractions page in view. If a neighbouring page or another part of the home screen shows the same title, `AppDriver.find` could return that view instead. Searching from `page(home)` keeps the tap on what the user is looking at. The not-found message then lists that page's texts, which is the useful list anyway. The tap on the "Itineraries" tab still searches the window, because the tab strip is probably not part of any pager page.

Some things deliberately stay as they are. The failure messages passed to `assertTrue` alongside `shows` in the two tests still print the window's texts. They are evaluated before the wait starts, and switching them to `page(home)` would make them throw "no page in view" before the real check has run. A wide dump is also the more helpful diagnostic when the wrong page is in view. The `drawFrames` comment, "the pager scrolls to the tab as frames are drawn", stays true and now actually gets checked. No assertion is dropped or loosened. Every existing one either stays or now applies to a narrower, correct target.

Here is what the sharpened checks do on the example inputs. In `seeAndDo()`, with the pager at scroll 0 and Attractions as its first child, the page in view holds "3 results" and "Falcon Dunes Heritage Fort", so the check passes just as before. If Attractions were not the page in view, the check would now fail with "See & Do shows the Attractions tab" instead of passing on a neighbour. In the view-all test, once the pager has scrolled so that the Itineraries child's left edge equals `getScrollX()`, "11 results" is read from that child and the test continues. If the scroll never happens, the wait runs its full 10000 ms and fails at that assertion, which is exactly where the fault is.

For the dialogs: when the second filter icon opens a new dialog D2 while the latest was the dismissed D1, `opened` gets D2, which is not D1 and is showing, so the helper returns D2 as before. If the icon opens nothing, the helper now fails with "the filter icon opens a new dialog, not the one shown before" instead of handing back D1. Likewise, pressing clear all with no confirmation now fails naming "clear all" instead of throwing a `ClassCastException`.

The only new imports would come from the helper, and it uses `Dialog`, `ShadowDialog`, `assertNotNull` and `assertTrue`, which the test already imports. Public names do not change. Only private helpers of this test class are touched, and nothing outside the class calls them.

@@ -47,8 +47,12 @@
         return home;
     }
 
+    /** Waits until the See & Do page in view shows all these texts; the pages the pager keeps beside it do not count. */
     private static boolean shows(HomeScreenActivity home, String... texts) {
-        return AppDriver.waitFor(() -> AppDriver.texts(home.getWindow().getDecorView()).containsAll(List.of(texts)), 10000);
+        return AppDriver.waitFor(() -> {
+            View page = pageInView(home);
+            return page != null && AppDriver.texts(page).containsAll(List.of(texts));
+        }, 10000);
     }
 
     /** Taps the view showing this text, or its nearest ancestor that takes taps. */
@@ -64,13 +68,25 @@
 
     /** The See & Do page in view: the pager's child that starts where the pager has scrolled to. */
     private static View page(HomeScreenActivity home) {
+        View page = pageInView(home);
+        if (page == null) {
+            throw new AssertionError("no page in view");
+        }
+        return page;
+    }
+
+    /** The pager's child that starts where the pager has scrolled to, or null while there is no pager or no such child. */
+    private static View pageInView(HomeScreenActivity home) {
         ViewPager pager = home.findViewById(R.id.pager_view);
+        if (pager == null) {
+            return null;
+        }
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
                 return pager.getChildAt(i);
             }
         }
-        throw new AssertionError("no page in view");
+        return null;
     }
 
     /** The titles among these that the list shows, in its order. */
@@ -91,10 +107,23 @@
 
     /** Opens the filter dialog from a filter icon of the page in view. */
     private static Dialog filters(HomeScreenActivity home, int icon) {
-        assertTrue(AppDriver.waitFor(() -> page(home).findViewById(icon).isShown(), 10000));
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertTrue("the filter icon is shown on the page in view", AppDriver.waitFor(() -> {
+            View page = pageInView(home);
+            return page != null && page.findViewById(icon) != null && page.findViewById(icon).isShown();
+        }, 10000));
         page(home).findViewById(icon).performClick();
         AppDriver.waitFor(() -> true, 0);
-        return ShadowDialog.getLatestDialog();
+        return opened(before, "the filter icon");
+    }
+
+    /** The dialog an action opened: the latest dialog, other than the one latest before the action, and showing. */
+    private static Dialog opened(Dialog before, String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(what + " opens a dialog", dialog);
+        assertTrue(what + " opens a new dialog, not the one shown before", dialog != before);
+        assertTrue(what + " shows its dialog", dialog.isShowing());
+        return dialog;
     }
 
     /** Applies the dialog's choices and lets its closing animation end. */
@@ -120,7 +149,9 @@
         dialog = filters(home, R.id.iv_filter);
         tap(dialog.getWindow().getDecorView(), "Nature");
         dialog.findViewById(R.id.v_clear_all).performClick();
-        CustomAlertDialog ask = (CustomAlertDialog) ShadowDialog.getLatestDialog();
+        Dialog confirm = opened(dialog, "clear all");
+        assertTrue("clear all asks to confirm", confirm instanceof CustomAlertDialog);
+        CustomAlertDialog ask = (CustomAlertDialog) confirm;
         ask.findViewById(R.id.btn_yes).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         apply(dialog);
@@ -133,7 +164,7 @@
     @Test
     public void anItemOpensItsDetail() throws Exception {
         HomeScreenActivity home = seeAndDo();
-        tap(home.getWindow().getDecorView(), "Mangrove Lantern Walk");
+        tap(page(home), "Mangrove Lantern Walk");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the card's press animation
         Intent detail = shadowOf(home).getNextStartedActivity();
         assertNotNull("the card starts an activity", detail);
